ItemSeekTask handles dimensions badly when deciding whether to start. It draws one position from the list memory and gives up if that position is in another dimension, even when other entries are perfectly usable. It also measures the distance to the remembered item position without asking which dimension that position is in, so matching coordinates elsewhere count as near. A refused start still leaves its rejected pick behind. Villagers with mixed memories should start reliably on a position in their own dimension, and should never start, or request a walk, because of a place in another one.

The start decision in canStart rests on two memories: a list of DimensionPos values to choose from, and a single DimensionPos that has to be close to the villager. Both kinds of value carry a dimension as well as a position. The present code reads the dimension of only one of them, and only after the random choice has been made. That ordering and that omission are the two causes of the trouble.

The first problem is the ordering. The code calls nextInt over the size of the whole list, stores the result in target, and then returns false if that one entry's dimension differs from the level's. Nothing tries a second entry. A list with some unusable entries therefore does not stop the behaviour outright; it makes it fail at random, in proportion to how many entries lie elsewhere, which is hard to recognise from outside.

Take a villager in the overworld, standing next to its item position, whose list holds one overworld position at index 0 and two nether positions at indexes 1 and 2. Today nextInt(3) has to return 0 for the start to succeed, so two attempts out of three are refused. If the choice is made only among entries in the level's dimension, there is one candidate, nextInt(1) returns 0, and every attempt succeeds with the overworld position.

The second problem is the item position. The closerThan call works on getPos() alone and compares it with entity.position(), so the dimension held by the item value is ignored. Suppose a villager stands in the nether at about (100, 64, 100), its item memory points to the overworld at (102, 64, 100), and its list has one nether entry. With a range of 6, the distance of about two blocks passes, the target's dimension matches, and canStart returns true today. The place it is supposed to be near is in another world, so the right answer is false.

That range is realistic: the behaviour is registered with SECONDARY_JOB_SITE as the list, JOB_SITE as the item, a duration of 1 and a range of 6. The constructor needs no change for any of this, so that registration keeps compiling and keeps its meaning. Only the answer for memories that mix dimensions, or whose list holds a null entry, differs.

The third point is smaller but has the same root. target is assigned before the checks, so a refused start leaves a rejected position in the field. onTick only tests the field for null, and a rejected pick satisfies that. The framework probably never ticks a behaviour that did not start, so this is likely harmless in practice, but the field is easier to trust if it is non-null only after a successful choice. I clear it at the top of canStart and let the return value simply be whether a target was chosen.

For the choice itself I considered drawing repeatedly until a usable entry turns up. That needs a bound or a memory of what was tried, and it wastes draws when most entries are elsewhere. Picking a random starting index and walking forward is cheap, but it favours entries that follow a run of unusable ones. Collecting the usable entries into an ArrayList and drawing once keeps every usable entry equally likely, and the list memory itself is left untouched.

Collecting costs an allocation and a pass over the list, so I test the item position first. A villager that is far from it, or whose item position is in another dimension, is refused before the list is looked at. These lists are probably short, so the remaining cost should not matter. The dimension comparison stays an identity comparison, because that is what the present check does and I have no reason to give it a different meaning here.

One side effect deserves to be stated plainly. Today a number is drawn from the level's random source whenever both memories are present and the list is not empty, even if the villager then turns out to be too far away. Afterwards a draw happens only when the item position is near and at least one entry is usable. Later draws from that source can therefore come out differently. When every entry is in the villager's dimension and the item is near, the bound passed to nextInt is still the full list size, so the selection itself is the same.

onTick needs the same rule. It builds the SearchRequest from target.getPos(), so the dimension is dropped at the very moment the request is written, and whoever reads the request gets only a bare position. Checking the target against the level passed to the tick, instead of only against null, closes that gap. The strict comparison with the stored time stays in front of it, so the timing of requests does not move. Since three places now ask the same question, one small helper should answer it for all of them.

The edge cases mostly fall out of that helper. A null entry in the list is tolerated today, because a null pick merely refuses the start; treating null as not being in the level keeps that tolerance and also stops a null from spoiling an attempt when other entries are good. An empty list, or one with no usable entry, gives no candidates and so no target and a false result. Either memory being absent still refuses. The comment at the top of the class also has to say where the target comes from and that a refusal clears it.

A test should pin down the mixed list first: with one usable entry among several, canStart returns true on every attempt and the request written afterwards holds that entry's position. It should then cover an item position with near coordinates in another dimension, expecting false, and a list made up only of foreign entries, also expecting false. A last case should start successfully, then be refused, and check that a tick afterwards writes no request. A list wholly in the villager's dimension should still be able to yield each of its entries.

@@ -2,13 +2,15 @@
  * Villager behaviour that picks a random position from a list memory and, at intervals, writes a
  * SearchRequest for it into the brain. The speed, duration, range and next-run time are kept XORed
  * with KEY, a random long chosen once per class load. They are read and written only through the
- * static getters and setNextTime, which apply the same XOR again. canStart chooses the target;
+ * static getters and setNextTime, which apply the same XOR again. canStart chooses the target among
+ * the listed positions in the villager's own dimension, and clears it when it refuses to start;
  * onTick then reuses it, so canStart must run first.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
@@ -24,6 +26,7 @@
 	private final int duration;
 	private final int range;
 	private long nextTime;
+	// Set only by a canStart that returned true; null after every refused start.
 	@Nullable
 	private DimensionPos target;
         public static volatile long KEY_B;
@@ -65,27 +68,24 @@
         
 	@Override
 	protected boolean canStart(final ServerLevel level, final Villager entity) {
+            // Forget the previous choice first, so that a refused start leaves no target behind.
+            this.target = null;
             final Optional<List<DimensionPos>> listValue = entity.getBrainCache().getMemory(this.listMemory);
             final Optional<DimensionPos> itemValue = entity.getBrainCache().getMemory(this.itemMemory);
             if (listValue.isPresent() && itemValue.isPresent()) {
-                final List<DimensionPos> list = listValue.get();
-                if (!list.isEmpty()) {
-                    // The chosen target stays in the field even when canStart then returns false.
-                    this.target = list.get(level.getRandom().nextInt(list.size()));
-                    // Starts only for a non-null target in the villager's own dimension, with the
-                    // remembered item position closer than the decoded range.
-                    return null != this.target
-                            && level.getDimension() == this.target.getDimension() 
-                            && itemValue.get().getPos().closerThan(entity.position(), ItemSeekTask.getRange(this));
+                // The item position is tested first; the list is only searched when it is near.
+                if (this.isItemNear(level, entity, itemValue.get())) {
+                    this.target = ItemSeekTask.chooseTarget(level, listValue.get());
                 }
             }
-            return false;
+            return this.target != null;
         }
 
         @Override
         protected void onTick(ServerLevel level, Villager pOwner, long pGameTime) {
             // The comparison is strict, so a tick exactly at the stored time does not fire.
-            if (pGameTime > ItemSeekTask.getNextTime(this) && this.target != null) {
+            // The request carries a bare position, so the target's dimension is checked here too.
+            if (pGameTime > ItemSeekTask.getNextTime(this) && ItemSeekTask.isInLevel(level, this.target)) {
                 pOwner.getBrainCache().setMemory(
                         ComponentTypes.SEARCH_REQUEST,
                         new SearchRequest(
@@ -102,6 +102,33 @@
                 );
             }
 
+        }
+
+        // A missing position is in no level, so null gives false.
+        private static boolean isInLevel(final ServerLevel level, @Nullable final DimensionPos pos) {
+            return pos != null && level.getDimension() == pos.getDimension();
+        }
+
+        // Coordinates can only be compared within one dimension, so an item position in another
+        // one is never near, however close its numbers are.
+        private boolean isItemNear(final ServerLevel level, final Villager entity, final DimensionPos item) {
+            return ItemSeekTask.isInLevel(level, item)
+                    && item.getPos().closerThan(entity.position(), ItemSeekTask.getRange(this));
+        }
+
+        // Picks evenly among the positions in the level's dimension; null when there are none.
+        @Nullable
+        private static DimensionPos chooseTarget(final ServerLevel level, final List<DimensionPos> positions) {
+            final List<DimensionPos> candidates = new ArrayList<>();
+            for (final DimensionPos pos : positions) {
+                if (ItemSeekTask.isInLevel(level, pos)) {
+                    candidates.add(pos);
+                }
+            }
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            return candidates.get(level.getRandom().nextInt(candidates.size()));
         }
 
         public static float getSpeed(ItemSeekTask task) {
